The session store is shared by response interceptors running on network threads and by loaders and builders reading on other threads, yet nothing coordinates access to it. Its Bundle is not safe for concurrent use, the extra-params map is kept by reference (so `clear()` empties the caller's own map and later caller edits leak into the session), and a saved request string can only be read and dropped in two separate calls. The store should be safe to use from several threads and should own the values it holds. It should also offer a way to read and discard a saved string in one step.

The store is a process-wide singleton. It keeps the client and server cers, the new-user flag, the profile scopes and url-keyed request strings in one `Bundle`, plus a separate `extraParams` map. It is written from response interceptors and from `UserRequestFactory`: `CookieResponseInterceptor` sets the server cer and the params, `HeaderResponseInterceptor` sets the params, and `UserRequestFactory` puts the client cer and a saved request string. It is read from loaders and builders such as `AccountInfoBuilder`, `AccountPsfLoader` and `LoginAccountLoader`. Interceptors of an HTTP client probably run on the client's dispatcher threads, and the loaders probably run on their own background threads. So two threads can touch the store at once.

None of the accessors lock anything. A `Bundle` is backed by a plain map and is not meant for concurrent writes and reads. A `putString` from one interceptor racing a `getString` from a loader can leave the backing map in an inconsistent state. That is the core need: every accessor has to go through one lock.

The extra params make this worse. `setExtraParams` stores the caller's map by reference. `getExtraParams` hands that same map out again. `clear()` empties it in place, as its own comment admits. So an interceptor's map, a builder iterating over what `getExtraParams` returned, and a `clear()` on a third thread can all be working on one `HashMap` object. Locking the store's methods cannot protect a map that lives outside the store. The only sound fix is for the store to own its copy. `setExtraParams` copies into a fresh `HashMap`, and `getExtraParams` returns a fresh copy. Once the store owns the map, `clear()` no longer reaches into the caller's map, and that comment has to be rewritten.

I considered only synchronizing the methods and leaving the map shared. That fixes the Bundle but leaves the map hazard, which is the more likely failure because callers iterate the map outside any lock. I also considered returning an unmodifiable view instead of a copy. That would throw if any reader currently puts into the returned map. Whether they do still has to be checked, so a mutable copy is the safer choice. It gives callers the same contents and the same `Map` type they get today.

Profile scopes have the same ownership problem in a smaller form. `putIntArray` keeps the array reference, and `getIntArray` returns it. So `SdkCore` changing `eventTypes` after `setProfileScopes` would silently change the session, and a reader could change the store's array. I clone on the way in and on the way out, guarding null, so a null array still stores null. The existing comment that `getIntArray` gives null when the scopes were never set stays true: `getProfileScopes` still returns null in that case.

The url-keyed strings have a race of their own. `SessionCookieRequestInterceptor` calls `getValue(url)` and then `remove(url)`. Even with both methods locked, two requests for the same url can both read the string before either removes it. I add one locked method that reads and removes together. It removes only when a string was actually found. `getString` returns null for a key that holds a non-string value, such as the boolean flag, and blind removal would throw that value away. The interceptor probably should move to this method afterwards; that belongs to its own file. `getValue` and `remove` stay as they are, so nothing breaks.

I use `synchronized` on the instance methods rather than a separate lock object. The store has a single instance reached through `Holder`, every method is short, and the only foreign code a method calls while holding the lock is the caller's map, which `setExtraParams` reads while copying it. Copying a small params map under the lock is cheap. Deadlock is not a concern, because nothing here waits on anything else.

The public fields `bundle` and `extraParams` cannot be made private without possibly breaking code elsewhere that uses them. I keep them public and add a comment that access should go through the methods, since direct access skips the lock. `Holder.instance` is created during class initialization, which the JVM already makes safe, so it needs nothing.

Consider an example with params. Today, `setExtraParams(m)` where `m` holds a=1, followed by `m.put("b", "2")`, makes `getExtraParams()` return a map with a=1 and b=2, and it is the very same object `m`. After the change it returns a new map holding only a=1. Today, `clear()` leaves `m` empty. After the change `m` still holds a=1 (and b=2), and `getExtraParams()` returns an empty map. It is empty and not null, because the store's own copy is emptied rather than dropped. That matches today's result for the store's own getter. `setExtraParams(null)` still leaves `getExtraParams()` returning null.

Now an example with a saved string. After `putValue(url, "s")`, the new one-step read returns "s", and a second call returns null. `getValue(url)` followed by `remove(url)` behaves exactly as before. For scopes, `setProfileScopes(new int[]{1, 2})` followed by the caller setting its first element to 9 leaves `getProfileScopes()` returning 1 and 2. Today it returns 9 and 2.

Every caller keeps compiling and gets the same contents. What callers will notice: the map passed to `setExtraParams` is no longer emptied by `clear()`; changes to a passed-in map or scope array no longer reach the store; changes to a returned map or array no longer reach back into it. The class comment is extended to say this, and the comments on `setExtraParams` and `clear()` are rewritten to match.

A test should pin several points. It should check that `getExtraParams` returns an equal but distinct map, and that caller edits before and after the set do not leak. It should check that `clear()` leaves the caller's map intact and makes the getter return an empty map. It should check that the one-step read returns the string once and then null, and that it leaves a boolean stored under the same key untouched. It should check that scope arrays are copied both ways and that null round-trips. Finally, a stress case with several threads calling `putValue` and `getValue` on distinct keys should never lose a value.

@@ -3,11 +3,17 @@
  * result parsers during an account exchange. A Bundle holds the cers, the new-user flag and the
  * profile scopes under fixed keys, plus saved request strings keyed by url. A separate map holds
  * the extra session params.
+ *
+ * Interceptors write on network threads while loaders and builders read on their own threads, so
+ * every accessor locks the store. The store keeps its own copies of the extra params and the
+ * profile scopes: a caller changing its map or array afterwards does not change the session, and
+ * what a getter hands out can be changed without reaching back into the store.
  */
 package account.web.api;
 
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SessionStore {
@@ -24,6 +30,7 @@
         }
     }
 
+    // Read and write these through the methods below; direct access bypasses the lock.
     public Bundle bundle; 
 
     public Map<String, String> extraParams;
@@ -36,57 +43,74 @@
         return Holder.getInstance();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         if (bundle != null) {
             bundle.clear();
         }
-        // clear empties the very map that was passed to setExtraParams, so a caller still holding
-        // that map sees it emptied too.
+        // clear empties the store's own copy of the extra params; the map that was passed to
+        // setExtraParams is left as it is. The emptied copy stays in place, so getExtraParams
+        // gives an empty map rather than null after clear.
         if (extraParams != null) {
             extraParams.clear();
         }
     }
 
-    public void setClientCer(String cer) {
+    public synchronized void setClientCer(String cer) {
         bundle.putString("client_cer", cer);
     }
 
-    public void setServerCer(String cer) {
+    public synchronized void setServerCer(String cer) {
         bundle.putString("server_cer", cer);
     }
 
     /**
-     * The map is kept by reference and replaces the previous one wholesale.
+     * The map is copied and the copy replaces the previous one wholesale; null clears the params.
      */
-    public void setExtraParams(Map<String, String> map) {
-        extraParams = map;
+    public synchronized void setExtraParams(Map<String, String> map) {
+        extraParams = map == null ? null : new HashMap<String, String>(map);
     }
 
-    public Map<String, String> getExtraParams() {
-        return extraParams;
+    /**
+     * Gives a copy of the current params, or null when none were set.
+     */
+    public synchronized Map<String, String> getExtraParams() {
+        return extraParams == null ? null : new HashMap<String, String>(extraParams);
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         bundle.remove(key);
     }
 
-    public void putValue(String key, String value) {
+    public synchronized void putValue(String key, String value) {
         bundle.putString(key, value);
     }
 
-    public String getValue(String key) {
+    public synchronized String getValue(String key) {
         return bundle.getString(key);
     }
 
-    public String getServerCer() {
+    /**
+     * Reads the string saved under key and removes it in one step, so two threads cannot both
+     * pick up the same saved string. Gives null when no string is saved under key; a value of
+     * another type under that key is left in place.
+     */
+    public synchronized String takeValue(String key) {
+        String value = bundle.getString(key);
+        if (value != null) {
+            bundle.remove(key);
+        }
+        return value;
+    }
+
+    public synchronized String getServerCer() {
         return bundle.getString("server_cer");
     }
 
-    public String getClientCer() {
+    public synchronized String getClientCer() {
         return bundle.getString("client_cer");
     }
 
-    public void setNewUser(boolean newUser) {
+    public synchronized void setNewUser(boolean newUser) {
         bundle.putBoolean("is_new_user", newUser);
     }
 
@@ -94,15 +118,19 @@
      * getBoolean gives false when the flag was never set; in the same way, getIntArray below gives
      * null.
      */
-    public boolean isNewUser() {
+    public synchronized boolean isNewUser() {
         return bundle.getBoolean("is_new_user");
     }
 
-    public void setProfileScopes(int[] scopes) {
-        bundle.putIntArray("profile_scopes", scopes);
+    /**
+     * The array is copied, so later changes by the caller do not reach the store.
+     */
+    public synchronized void setProfileScopes(int[] scopes) {
+        bundle.putIntArray("profile_scopes", scopes == null ? null : scopes.clone());
     }
 
-    public int[] getProfileScopes() {
-        return bundle.getIntArray("profile_scopes");
+    public synchronized int[] getProfileScopes() {
+        int[] scopes = bundle.getIntArray("profile_scopes");
+        return scopes == null ? null : scopes.clone();
     }
 }
